Initializing an article entry does not give a clean entry. The starting position is set from a colour constant, so a freshly initialized article reports a negative position, while one that was only constructed reports 0. The PLU, product group and course are never cleared either, so an instance that is initialized again keeps the previous article's PLU, group and course. Code that matches articles by PLU can then pick the wrong one. After initialization, an article should start at position 0 with an empty PLU, group and course, like its other text fields.

Right now `_initialize` first calls `innerInitialize`, which resets fields through `_class_globals`, and then applies its own defaults. Most of those defaults are sensible: empty strings for the text fields, a quantity of 1 and both flags false. The one exception is the position, which gets `__c.Colors.White`. That is a colour value, not a position. In B4A it is the ARGB value with every bit set, which as an int is -1. It is widened into the long `_position`, and `_getposition` narrows it back to -1. This looks like a slip in the defaults, and nothing about an article's order slot has anything to do with colours.

The result is inconsistent. A `new carticle()` that is never initialized keeps the field initializer `0L` and reports position 0. The same object after `_initialize` reports -1. The loader that builds articles from the database calls `_setposition(0)` after initializing, so it hides the problem. Any other path that initializes an article and relies on the default gets -1, which is outside any sensible range for a list index or a sort key.

The second gap is in the three fields that sit next to the accessors with plain Java names: `_plu`, `_warengruppe` and `_gang`. Their own field comment already admits that neither `_class_globals` nor `_initialize` touches them, so they survive a repeated initialization. Every other text field is cleared in both places. Elsewhere in the program, order subs find an article with `_sc._getplu().equals(_plu)`. An article that was reused and reinitialized would probably still answer to its old PLU and could be matched to the wrong order line. A stale group or course would likewise go out with whatever is sent later.

The fix matches the pattern the file already uses. `_class_globals` clears these three fields to "" alongside `_label`, `_caption` and `_hint`. `_initialize` clears them again in its defaults block, because that block restates every text field after the runtime reset. Clearing them in only one place would be fragile. In shell mode `_class_globals` is invoked reflectively, and in the other mode it is reached through a raised event, so I would rather not depend on which of the two actually ran. Putting the reset in both keeps the two blocks symmetric, just as they are for every other field.

For the position, the default becomes `0L`. I considered leaving the field alone and making `_getposition` map negatives to 0. That would hide the wrong value instead of removing it, and it would also swallow negatives a caller set on purpose through `_setposition`. The setters deliberately store whatever they get. Changing the field to an int is also tempting, since the setter only accepts int. But `_position` is public and other modules may touch it, so its type stays. The comment on `_getposition` about narrowing stays true unchanged.

Reset to "" rather than null, because "" is what the field initializers use. It also keeps `_getplu().equals(...)` safe on a freshly initialized article. A null from a setter is still stored as given. That is existing behaviour, and nothing here changes it.

Three comments have to follow. The field comment on `_plu`, `_warengruppe` and `_gang` currently says they are reset by neither method, which will be false, so it gets reworded. The `_class_globals` javadoc gains a mention of the PLU, group and course, and I keep its remark that `_quantity` becomes 0 there and is raised to 1 afterwards. The `_position` comment gains the fact that both a constructed and an initialized entry start at 0. The `_initialize` javadoc about ordering stays accurate. The new defaults still run after `innerInitialize`, so nothing overwrites them.

For example, take an article that is constructed and initialized but never given a position. Today `_getposition()` returns -1, and after the change it returns 0. Or take an article that was loaded with PLU "1001", group "Getränke" and course "2", and is then initialized again. Today `_getplu()` still returns "1001" and `_getwarengruppe()` still returns "Getränke". After the change both return "", and `_gang` is empty too. The loader's sequence of initialize, `setPlu`, `_setname`, `setGroup`, `_setposition(0)` and `setCourse` still ends with exactly the same state, because every value it sets comes after the reset.

Callers will notice two things. An initialized article's default position is now 0 instead of -1. Reinitializing now clears PLU, group and course. No caller I know of depends on either old behaviour. The loader overwrites both the position and the PLU straight away. The order subs want a PLU that belongs to the current article, not an earlier one.

A test should initialize a fresh instance and assert that `_getposition()` is 0 and `_getplu()` and `_getwarengruppe()` are "". It should then set a PLU, a group, a course and a position of 5, initialize again, and assert that the PLU and group are back to "", the position is 0 and the quantity is 1. Reading `_gang` directly shows that the course is cleared too. A last case should check that `_setposition(5)` after initialization still reads back as 5.

@@ -49,8 +49,9 @@
 public String _caption = "";
 public String _hint = "";
 /**
- * _plu, _warengruppe and _gang are reset by neither _class_globals nor _initialize, so they keep
- * their values if an instance is initialized again.
+ * _plu, _warengruppe and _gang are cleared by _class_globals and _initialize like the other text
+ * fields, so an instance that is initialized again does not carry the previous article's PLU,
+ * group or course.
  */
 public String _plu = "";
 public String _warengruppe = "";
@@ -63,7 +64,7 @@
 public String _beilagen = "";
 /**
  * Stored as a long but read back through _getposition as an int, so only the low 32 bits come out
- * of a read.
+ * of a read. Both a freshly constructed and a freshly initialized entry start at position 0.
  */
 public long _position = 0L;
 public dateutils _dateutils = null;
@@ -133,13 +134,16 @@
 public sysano.gastrokasse.mobil.totalpayment _totalpayment = null;
 public sysano.gastrokasse.mobil.totalsum _totalsum = null;
 /**
- * Resets the per-instance fields to neutral values. _quantity becomes 0 here, and _initialize
- * raises it to 1 straight afterwards.
+ * Resets the per-instance fields to neutral values, including the PLU, group and course.
+ * _quantity becomes 0 here, and _initialize raises it to 1 straight afterwards.
  */
 public String  _class_globals() throws Exception{
 _label = "";
 _caption = "";
 _hint = "";
+_plu = "";
+_warengruppe = "";
+_gang = "";
 _quantity = 0;
 _name = "";
 _enabled = false;
@@ -159,6 +163,11 @@
 _label = "";
 _caption = "";
 _hint = "";
+// PLU, group and course are cleared like the other text fields so a reinitialized entry cannot
+// still match or report a previous article.
+_plu = "";
+_warengruppe = "";
+_gang = "";
 // A new entry starts with a quantity of 1, so adding an article without touching the count orders
 // one unit.
 _quantity = (int) (1);
@@ -167,7 +176,9 @@
 _optionen = "";
 _active = __c.False;
 _beilagen = "";
-_position = __c.Colors.White;
+// A new entry has no position yet; 0 matches a constructed but uninitialized instance, where the
+// colour constant used before left the position at -1.
+_position = 0L;
 return "";
 }
 public String  _getbeilagen() throws Exception{
